The Android device encoder spells out the same descriptor-building call for every text field, so the field names and values are hard to pick out and check. Make that listing terse and readable, while the encoded names, values and their order stay exactly the same.

AndroidClientInfoEncoder writes sdkVersion and then eleven text fields, from model to applicationBuild. Each of those eleven statements wraps a name in FieldDescriptor.of and passes it to context.add with the matching getter. Only the name and the getter differ; the rest is ceremony that hides the one thing worth checking here, namely that each name sits beside the right value. A mismatched pair would compile without complaint, since all these values are strings.

I want a small file-private extension on ObjectEncoderContext that takes a name and a nullable String, builds the descriptor and calls add. A loop over name and value pairs would also remove the repetition, but it would create a list and pairs on every encode and make a single field harder to find or step through. One short call per field keeps the listing plain and the order obvious.

I keep the parameter type at String? rather than Any?. The context has separate add overloads for primitive numbers, and a helper that accepted anything would send a number through the object overload without anyone noticing. That is also why sdkVersion keeps its direct call: it is not text, and its overload choice should not move. Null needs no special handling, because the helper passes it to add just as the present statements do. With model "m1", the context receives a descriptor named model and the value "m1" both before and after. With country null, it receives a descriptor named country and null both before and after, so whether absent fields are dropped remains the context's decision.

The encoder object keeps its name and type, which matters because the setup code registers it for AndroidClientInfoValue. A useful test would pass a recording context and a value with distinct strings and one null, then assert all twelve names with their values in order. Distinct strings matter, as equal ones would hide a swapped pair.

@@ -107,6 +107,11 @@
 }
 
 /**
+ * Adds one text field under the given name; a null value is passed on to the context as it is.
+ */
+private fun ObjectEncoderContext.addText(name: String, value: String?) = add(FieldDescriptor.of(name), value)
+
+/**
  * The only field of a batch is its list of requests.
  */
 object BatchedLogRequestEncoder : ObjectEncoder<BatchedLogRequest> {
@@ -149,17 +154,17 @@
 object AndroidClientInfoEncoder : ObjectEncoder<AndroidClientInfo> {
     override fun encode(value: AndroidClientInfo, context: ObjectEncoderContext) {
         context.add(FieldDescriptor.of("sdkVersion"), value.sdkVersion)
-        context.add(FieldDescriptor.of("model"), value.model)
-        context.add(FieldDescriptor.of("hardware"), value.hardware)
-        context.add(FieldDescriptor.of("device"), value.device)
-        context.add(FieldDescriptor.of("product"), value.product)
-        context.add(FieldDescriptor.of("osBuild"), value.osBuild)
-        context.add(FieldDescriptor.of("manufacturer"), value.manufacturer)
-        context.add(FieldDescriptor.of("fingerprint"), value.fingerprint)
-        context.add(FieldDescriptor.of("locale"), value.locale)
-        context.add(FieldDescriptor.of("country"), value.country)
-        context.add(FieldDescriptor.of("mccMnc"), value.mccMnc)
-        context.add(FieldDescriptor.of("applicationBuild"), value.applicationBuild)
+        context.addText("model", value.model)
+        context.addText("hardware", value.hardware)
+        context.addText("device", value.device)
+        context.addText("product", value.product)
+        context.addText("osBuild", value.osBuild)
+        context.addText("manufacturer", value.manufacturer)
+        context.addText("fingerprint", value.fingerprint)
+        context.addText("locale", value.locale)
+        context.addText("country", value.country)
+        context.addText("mccMnc", value.mccMnc)
+        context.addText("applicationBuild", value.applicationBuild)
     }
 }
 
